The status printer can only be driven by picking one of thirty-two method names at compile time. A caller that has the status number as a value, for example from a loop or from input, cannot print the matching line without its own 32-way switch. The rule "1 to 22 print the first text, 23 to 32 the second" is also spread over thirty-two copies of two string literals, so moving the boundary means editing every method. I want one way to print, or just get, the line for a given number, with numbers outside 1 to 32 rejected clearly. Every existing method must print exactly what it prints today.

Today the class is a flat row of thirty-two public static methods, printStatus01 through printStatus32. Each takes a String[] it never reads and makes a single System.out.println call with a hard-coded literal. Methods 01 to 22 print "Gsgvvu35374" and methods 23 to 32 print "Llbpio42841". The comment above printStatus23 warns that the output changes between 22 and 23 even though the names differ by only one digit. That warning exists because nothing in the code states the boundary. It only shows up as the point where the copied literal changes.

This causes two problems. The first is for callers. The status is identified by a number embedded in a method name, so code that computes the number at run time has no way in. It would need its own switch over thirty-two cases, or reflection, and either would copy the 22/23 boundary into the caller and let it drift from this class. The second is for upkeep. The boundary and the two texts are each written out many times: the first literal twenty-two times and the second ten times. Changing either text, or moving the split, means touching every affected method, and a missed method produces no compile error, just a wrong line.

So I want a single place that knows the mapping from number to text, and a public entry point that takes the number as an int. I will make two public methods. statusText(int) returns the line without printing it. printStatus(int) prints that line. Returning the text separately matters because it lets a test, or a caller that writes somewhere other than standard output, get the exact value without capturing System.out. printStatus(int) is then just System.out.println(statusText(number)), so the two cannot disagree.

The two literals become private static final constants, FIRST_STATUS and SECOND_STATUS, each holding the same characters it holds now. The boundary becomes LAST_FIRST_STATUS = 22 and the upper limit becomes LAST_STATUS = 32. With these, the mapping is one range check and one comparison: number <= LAST_FIRST_STATUS picks the first text, anything else up to LAST_STATUS picks the second. I keep the constants private. The numbered methods and the new int methods are the public surface, and I see no reason to commit to constant names that outside code could start depending on.

There are other shapes I could use. An enum of thirty-two statuses would be heavy for a mapping with only two outputs, and it would still repeat the literal per constant. A lookup array of thirty-two strings has the same repetition problem in another form. A switch with grouped case labels would spell out all thirty-two numbers again. The code already shows the real rule is just "up to 22, then up to 32", so a comparison against two bounds is the most faithful and the smallest.

The numbered methods have to stay. Their names and String[] signatures are public, and other code may call them, so none of them is renamed, removed, or given a new parameter list. What changes is their bodies. Each one calls printStatus with its own number: printStatus01 calls printStatus(1), printStatus22 calls printStatus(22), printStatus23 calls printStatus(23), and so on up to printStatus32. That way the boundary is decided in exactly one place, and the numbered methods become thin, readable aliases.

The output of each numbered method must be identical before and after. Take printStatus05. Today it prints "Gsgvvu35374" directly. Afterwards it calls printStatus(5). Then statusText(5) passes the range check because 5 is between 1 and 32, and 5 <= 22 selects FIRST_STATUS. The same line, "Gsgvvu35374", is printed with the same println. Take printStatus23. Today it prints "Llbpio42841". Afterwards statusText(23) finds 23 > 22 and returns SECOND_STATUS, which is "Llbpio42841". At the edges, printStatus22 maps to 22 <= 22, the first text, and printStatus32 maps to 32, which is not above LAST_STATUS, so it gets the second text. The groupings in the current comments hold exactly.

Out-of-range numbers need a decision, because the int entry point accepts values that have no method today. Printing one of the two texts for 0 or 33 would invent statuses that do not exist. Silently doing nothing would hide caller mistakes. I will throw IllegalArgumentException, which is the standard library's exception for this. The message names both the valid range and the offending value, built from LAST_STATUS. For example, printStatus(33) throws "Status number out of range 1-32: 33" and prints nothing, and statusText(0) throws "Status number out of range 1-32: 0". Negative numbers fall into the same number < 1 branch. None of the numbered methods can reach this path, because each passes a constant in range. Their behaviour, including never throwing, is unchanged.

One subtle point is overloading. The new method is named printStatus, and the existing ones are printStatus01 to printStatus32 with two-digit suffixes. These are different names, not overloads, so no existing call can resolve to a different method. A call like printStatus01(null) still binds to the String[] method exactly as before. The numbered methods also continue to ignore their args array. Passing null or an empty array stays harmless, since the delegating bodies never touch the parameter.

Some comments need updating. The file's header comment says the output depends on "which numbered static method is called" and that "No method reads its arguments". The second statement becomes false once printStatus(int) and statusText(int) read their int. I will rewrite the header so that it names both ways of choosing a status. It will keep the 01–22 and 23–32 grouping and say only that the numbered methods ignore their arguments. The class Javadoc ("Has only static members") stays true because everything added is static. The Javadoc on printStatus01 and the warning above printStatus23 describe the outputs of the numbered methods, and those are unchanged, so they can stay as they are.

The edits fall into three regions. The header comment changes. The constants and the two new public methods go directly after the class declaration, where a reader meets the mapping before the aliases. Then the numbered methods get their new bodies in groups of consecutive methods. The first half of the file uses tab indentation and the 23–32 half uses four spaces. I will keep each half in its own style rather than normalise it, so that only the method bodies change.

On thread safety and state, nothing new is introduced. The constants are immutable Strings, and the methods keep no fields. Concurrent calls behave just as concurrent calls to the old methods did: one println each, with interleaving left to System.out.

A test should check several things. statusText returns "Gsgvvu35374" for 1 and 22 and "Llbpio42841" for 23 and 32, which are the two ends of each range. statusText throws IllegalArgumentException for 0, 33 and a negative number, with a message containing the bad value. With System.out redirected to a buffer, printStatus(n) and printStatusNN(args) write byte-for-byte the same line for every n from 1 to 32. That last check is the one that guarantees every numbered method got the right number during the rewrite, including the easy-to-miss switch at 22/23.

@@ -1,8 +1,8 @@
 /*
- * Prints one of two fixed literals to standard output, depending on which numbered static method
- * is called: printStatus01 to printStatus22 share the first, and printStatus23 to printStatus32
- * share a second. No method reads its arguments or keeps state, so each call yields one line
- * regardless of input or call order.
+ * Prints one of two fixed literals to standard output, depending on the status number: either the
+ * numbered static method that is called, or the number passed to printStatus(int). Numbers 01 to 22
+ * share the first literal, and 23 to 32 share a second. The numbered methods do not read their
+ * arguments and nothing keeps state, so each call yields one line regardless of call order.
  */
 package cn.talrolor.make.demo2;
 
@@ -11,96 +11,129 @@
  */
 public class StatusPrinter {
 
+	/** Text printed for status numbers 1 to 22. */
+	private static final String FIRST_STATUS = "Gsgvvu35374";
+
+	/** Text printed for status numbers 23 to 32. */
+	private static final String SECOND_STATUS = "Llbpio42841";
+
+	/** Highest status number that prints the first text. */
+	private static final int LAST_FIRST_STATUS = 22;
+
+	/** Highest status number there is. */
+	private static final int LAST_STATUS = 32;
+
+	/**
+	 * Returns the line that the matching numbered method prints, without printing it.
+	 *
+	 * @throws IllegalArgumentException if number is not between 1 and 32
+	 */
+	public static String statusText(int number) {
+		if (number < 1 || number > LAST_STATUS) {
+			throw new IllegalArgumentException("Status number out of range 1-" + LAST_STATUS + ": " + number);
+		}
+		return number <= LAST_FIRST_STATUS ? FIRST_STATUS : SECOND_STATUS;
+	}
+
+	/**
+	 * Prints the line for the given status number, exactly as the matching numbered method does.
+	 *
+	 * @throws IllegalArgumentException if number is not between 1 and 32
+	 */
+	public static void printStatus(int number) {
+		System.out.println(statusText(number));
+	}
+
 	/**
 	 * Prints the first literal. Any method numbered 01 to 22 gives this same output, so
 	 * printStatus05 and printStatus22 are interchangeable.
 	 */
 	public static void printStatus01(String[] args) {
-		System.out.println("Gsgvvu35374");
+		printStatus(1);
 	}
 
 	public static void printStatus02(String[] args) {
-		System.out.println("Gsgvvu35374");
+		printStatus(2);
 	}
 
 	public static void printStatus03(String[] args) {
-		System.out.println("Gsgvvu35374");
+		printStatus(3);
 	}
 
 	public static void printStatus04(String[] args) {
-		System.out.println("Gsgvvu35374");
+		printStatus(4);
 	}
 
 	public static void printStatus05(String[] args) {
-		System.out.println("Gsgvvu35374");
+		printStatus(5);
 	}
 
 	public static void printStatus06(String[] args) {
-		System.out.println("Gsgvvu35374");
+		printStatus(6);
 	}
 
 	public static void printStatus07(String[] args) {
-		System.out.println("Gsgvvu35374");
+		printStatus(7);
 	}
 
 	public static void printStatus08(String[] args) {
-		System.out.println("Gsgvvu35374");
+		printStatus(8);
 	}
 
 	public static void printStatus09(String[] args) {
-		System.out.println("Gsgvvu35374");
+		printStatus(9);
 	}
 
 	public static void printStatus10(String[] args) {
-		System.out.println("Gsgvvu35374");
+		printStatus(10);
 	}
 
 	public static void printStatus11(String[] args) {
-		System.out.println("Gsgvvu35374");
+		printStatus(11);
 	}
 
 	public static void printStatus12(String[] args) {
-		System.out.println("Gsgvvu35374");
+		printStatus(12);
 	}
 
 	public static void printStatus13(String[] args) {
-		System.out.println("Gsgvvu35374");
+		printStatus(13);
 	}
 
 	public static void printStatus14(String[] args) {
-		System.out.println("Gsgvvu35374");
+		printStatus(14);
 	}
 
 	public static void printStatus15(String[] args) {
-		System.out.println("Gsgvvu35374");
+		printStatus(15);
 	}
 
 	public static void printStatus16(String[] args) {
-		System.out.println("Gsgvvu35374");
+		printStatus(16);
 	}
 
 	public static void printStatus17(String[] args) {
-		System.out.println("Gsgvvu35374");
+		printStatus(17);
 	}
 
 	public static void printStatus18(String[] args) {
-		System.out.println("Gsgvvu35374");
+		printStatus(18);
 	}
 
 	public static void printStatus19(String[] args) {
-		System.out.println("Gsgvvu35374");
+		printStatus(19);
 	}
 
 	public static void printStatus20(String[] args) {
-		System.out.println("Gsgvvu35374");
+		printStatus(20);
 	}
 
 	public static void printStatus21(String[] args) {
-		System.out.println("Gsgvvu35374");
+		printStatus(21);
 	}
 
 	public static void printStatus22(String[] args) {
-		System.out.println("Gsgvvu35374");
+		printStatus(22);
 	}
 
     /**
@@ -108,43 +141,43 @@
      * printStatus23 therefore changes the printed text, even though the names differ by one.
      */
     public static void printStatus23(String[] args) {
-        System.out.println("Llbpio42841");
+        printStatus(23);
     }
 
     public static void printStatus24(String[] args) {
-        System.out.println("Llbpio42841");
+        printStatus(24);
     }
 
     public static void printStatus25(String[] args) {
-        System.out.println("Llbpio42841");
+        printStatus(25);
     }
 
     public static void printStatus26(String[] args) {
-        System.out.println("Llbpio42841");
+        printStatus(26);
     }
 
     public static void printStatus27(String[] args) {
-        System.out.println("Llbpio42841");
+        printStatus(27);
     }
 
     public static void printStatus28(String[] args) {
-        System.out.println("Llbpio42841");
+        printStatus(28);
     }
 
     public static void printStatus29(String[] args) {
-        System.out.println("Llbpio42841");
+        printStatus(29);
     }
 
     public static void printStatus30(String[] args) {
-        System.out.println("Llbpio42841");
+        printStatus(30);
     }
 
     public static void printStatus31(String[] args) {
-        System.out.println("Llbpio42841");
+        printStatus(31);
     }
 
     public static void printStatus32(String[] args) {
-        System.out.println("Llbpio42841");
+        printStatus(32);
     }
 
 }
